The web start wizard's application page accepts any non-blank text as the main class. Entries such as demo/Calc or demo.Calc.class pass, although neither can name a class, and the mistake would surface only when the launched application fails to start. The page should hold the user back with a message asking for a proper class name, while ordinary names, including nested and default-package ones, still pass.

canContinue answers with the first problem it finds, or with an empty string when the page may be left. For the main class the only question it asks is whether the trimmed text has length zero. The field can be typed into as well as filled from a browse button, so a path, a file name or a stray space inside the name goes straight through. This page is the natural place to stop that, because the user is still looking at the field and the mistake is one of form that needs no look into the jar.

I add a second main class check directly after the blank one, so the page order of the messages holds and an empty field still gets "Enter the application's main class." The form I accept is Java identifiers joined by single dots. With demo/Calc, the trimmed text has nine characters, so today the result is the empty string; under the new check the slash is neither a dot nor an identifier character, and the result is "Enter the main class as a class name, such as demo.Calc." With demo.Calc the result is the empty string both before and after.

Splitting on dots and testing each piece would also work, but split drops trailing empty pieces, so demo.Calc. would slip through unless handled with care. A single pass that remembers whether an identifier must start next covers a leading dot, a doubled dot and a trailing dot with one flag. I read code points rather than chars, since a letter outside the basic plane is legal in an identifier and would otherwise be refused. The .class ending needs its own test: character by character, demo.Calc.class looks fine, yet class is a reserved word and this is the slip a user thinking of files is likeliest to make. I leave other reserved words alone, as they are far less likely to be typed here.

The check uses the trimmed text, as the blank check does, so surrounding spaces stay acceptable. A dollar sign is an identifier character, so demo.Calc$Main passes, and so does plain Calc from the default package. The wizard also fills this field from a class picker's selection; that is probably a dotted name and would pass, but it is worth confirming. I do not check that the class exists in the chosen jar, which would mean opening the file from a method that only judges the fields. The two comments that speak only of missing values need to cover malformed ones too.

A test should fill in the name and jar, then pin an empty result for demo.Calc, demo.Calc$Main and Calc, and the new message for demo/Calc, demo..Calc, demo.Calc., demo.Calc.class and a name with an inner space. It should also confirm that a field of spaces still yields the blank message.

@@ -1,6 +1,6 @@
 /*
  * Builds the web start wizard's application page on a three-column grid of label, field and browse
- * button, and reports what is still missing before the page can be left. The panel only holds its
+ * button, and reports what keeps the page from being left. The panel only holds its
  * components; no listener is attached here, so the code that owns the page reads the values and
  * reaches the browse buttons and check boxes through the getters. gbc is also used by
  * WebStartFinishPanel to place its rows.
@@ -82,7 +82,37 @@
                                   new Insets(5, 5, 0, 5), 0, 0);
   }
 
-  /** What is still missing for the page to be left; empty when nothing is. */
+  /**
+   * Whether name has the form of a class name: Java identifiers joined by single dots. For
+   * example, demo.Calc and demo.Calc$Main do, while demo/Calc, demo..Calc and demo.Calc.class do
+   * not. Whether the class exists is not checked.
+   */
+  private static boolean isClassName(String name)
+  {
+    // "class" is a reserved word, so this ending means a file name was typed.
+    if (name.endsWith(".class"))
+      return false;
+    boolean atStart = true;
+    int c;
+    for (int i = 0; i < name.length(); i += Character.charCount(c))
+    {
+      c = name.codePointAt(i);
+      if (atStart)
+      {
+        if (!Character.isJavaIdentifierStart(c))
+          return false;
+        atStart = false;
+      }
+      else if (c == '.')
+        atStart = true;
+      else if (!Character.isJavaIdentifierPart(c))
+        return false;
+    }
+    // An identifier still due here means the name is empty or ends in a dot.
+    return !atStart;
+  }
+
+  /** What is still missing or malformed for the page to be left; empty when nothing is. */
   String canContinue()
   {
     // Checks run in page order (name, jar, main class) and the first failure's message is
@@ -92,8 +122,11 @@
     // The jar field is judged by its URL, not its text: a getURL of null counts as no jar chosen.
     if (_jarFld.getURL() == null)
       return "Choose the application's JAR file.";
-    if (_mainClassFld.getText().trim().length() == 0)
+    String mainClass = _mainClassFld.getText().trim();
+    if (mainClass.length() == 0)
       return "Enter the application's main class.";
+    if (!isClassName(mainClass))
+      return "Enter the main class as a class name, such as demo.Calc.";
     return "";
   }
 
